The score tests check that a single named score is saved, but they never look at the stored name or score, only at the picture marker. They also never cover what a player does next: correcting a refused empty name and submitting again from the same window, or finishing a second game so that a second score joins the first. I want cases that pin down the stored name and score, show that a corrected name goes through once, and show that later scores are kept after earlier ones and listed in that order.

Today `aNamedScoreIsSavedAndReadBack` submits "Ann" with the picture question declined. It then reads the first stored object back from disk and checks only its "Picture" value against "No Picture". The name and the score are checked only indirectly, through the reloaded list model showing "Ann : 7". If the file stored the wrong score under "Score" but the model were built some other way, or if the keys were swapped, that test would not notice. Reading "Name" and "Score" straight from the parsed file closes that gap at little cost.

For the score value I compare `String.valueOf(saved(0).get("Score"))` with "7" rather than comparing the object with a number. The JSON parser probably hands back a Long for a whole number. The test file itself never says what type `Statistics.TOTAL_SCORE` is, only that it accepts the literal 7. Comparing the text form stays true whether the stored value comes back as a Long or as text, and it still fails if the number is wrong.

The second gap is the refused name. `anEmptyNameIsRefused` shows that an empty name brings up "You must add a username!". It also shows that the Submit Score button stays enabled and the file still reads "[]". The point of leaving the button enabled is that the player can type a name and try again, but nothing checks that the retry works. A new case does exactly that. It refuses the empty name first, then sets the text field to "Ann" on the event thread, the same way `gameFinished` fills it. Then it submits again and expects the same two dialogs as the first test, "Would you like to add a picture aswell?" and then "Score Uploaded!". Afterwards the button must be disabled, the first stored name must be "Ann", and the reloaded model must hold only "Ann : 7". That last check matters most: it shows the refused attempt left nothing behind, so the file gets one entry rather than an empty-named entry followed by Ann.

The third gap is more than one game. `JSONHandler.jarray` is a shared static array that the `@Before` method resets. A second submission probably appends to what the first one wrote rather than replacing it, but no test covers that. The only two-entry case, in the remove test, writes both entries to the file by hand. A new case submits "Ann" with a total of 7 and then "Bob" with a total of 3, each from its own window. It then checks that both buttons are disabled, that index 0 is Ann and index 1 is Bob on disk, and that Bob's score reads "3". Finally it calls `JSONHandler.getJSONScores(true)` and expects the model to be "Ann : 7", "Bob : 3". Under the present tests, Bob's submission could overwrite Ann's entry and every test would still pass. With the new case, overwriting would leave Bob at index 0 and fail the check that `saved(0)` is Ann.

Both new cases need a game finished and submitted without a picture, so I add a small helper next to `gameFinished`. It sets `Statistics.TOTAL_SCORE`, builds the window through `gameFinished`, and answers "No" and "OK" to the submission. I set the total before the window is built, not after. That way the test holds whether `WriteToScore` reads the total when it is built or when Submit Score is pressed. The helper takes an int, since the existing code assigns an int literal to that field and an int widens to any wider numeric type it might be.

I reload the model through `JSONHandler.getJSONScores(true)` instead of building a `ScoreBoard`, just as the first test does. The board would build its list from disk too. But the submissions might already have touched the static model, and going through the reload the first test already trusts avoids depending on how the board treats a model that is not empty.

I considered folding the second submission into `aNamedScoreIsSavedAndReadBack`. That would blur what each test proves, and a failure there would no longer say whether the single save or the append broke. Separate cases keep the failure messages pointed.

The header comment says the total score "is fixed at 7". Once one test sets its own totals, that is no longer quite true. The `@Before` method still resets it to 7 before each test, so no total leaks between tests. I reword the header to say it is reset to 7 and that tests submitting several games set their own totals. The comment beside the assignment in `emptyScoreFile` still holds, since "Ann : 7" keeps coming from that 7.

One edge in the two-game case: both windows stay open, and dialogs are answered through `Gui.answering` in order. Each submission runs to completion before the next window is built, so the answers "No" and "OK" always go to the dialogs of the window being submitted. In the retry case, the lambda that sets the text captures the `window` local, which is never reassigned, so it is effectively final.

Nothing existing is loosened. The first test keeps all its checks and gains two. The new cases use only `Gui.find`, `Gui.button`, `Gui.answering`, the `JSONHandler` members and the imports already in the file.

@@ -1,7 +1,8 @@
 /*
  * Before each test JSONHandler is pointed at a fresh score file holding an empty JSON array, its
- * shared array, object and list model are cleared, and the total score is fixed at 7, so no test
- * sees another's entries. Windows are built on the event thread, and the dialogs a button opens
+ * shared array, object and list model are cleared, and the total score is reset to 7, so no test
+ * sees another's entries or total; tests that submit several games set their own totals. Windows
+ * are built on the event thread, and the dialogs a button opens
  * are answered through Gui.answering, whose returned messages show which dialogs came up and in
  * what order. Saved entries are checked by parsing the file again; the list model shows what the
  * board lists, as "name : score".
@@ -74,6 +75,15 @@
 		return window[0];
 	}
 
+	/** Ends a game with the given total and submits the name, declining the picture. */
+	private WriteToScore submittedWithoutPicture(String name, int total) throws Exception {
+		// The total is set before the window is built, whenever the window reads it.
+		Statistics.TOTAL_SCORE = total;
+		WriteToScore window = gameFinished(name);
+		Gui.answering(Gui.button(window, "Submit Score")::doClick, "No", "OK");
+		return window;
+	}
+
 	private ScoreBoard scoreBoard() throws Exception {
 		ScoreBoard[] board = new ScoreBoard[1];
 		SwingUtilities.invokeAndWait(() -> board[0] = new ScoreBoard());
@@ -109,6 +119,9 @@
 		assertFalse(Gui.button(window, "Submit Score").isEnabled());
 
 		assertEquals("No Picture", saved(0).get("Picture"));
+		assertEquals("Ann", saved(0).get("Name"));
+		// Compared as text, so the check holds whatever number type the parser returns.
+		assertEquals("7", String.valueOf(saved(0).get("Score")));
 		// Reloads the list model from the stored scores; the single entry is the name with the
 		// fixed total.
 		JSONHandler.getJSONScores(true);
@@ -124,6 +137,22 @@
 		// A refused name leaves the button enabled and the file untouched.
 		assertTrue(Gui.button(window, "Submit Score").isEnabled());
 		assertEquals("[]", new String(Files.readAllBytes(JSONHandler.jsonFile.toPath())));
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedAndSubmitted() throws Exception {
+		WriteToScore window = gameFinished("");
+		Gui.answering(Gui.button(window, "Submit Score")::doClick, "OK");
+		SwingUtilities.invokeAndWait(() -> Gui.find(window, JTextField.class, t -> true).setText("Ann"));
+		assertEquals(Arrays.asList("Would you like to add a picture aswell?", "Score Uploaded!"),
+				Gui.answering(Gui.button(window, "Submit Score")::doClick, "No", "OK"));
+		assertFalse(Gui.button(window, "Submit Score").isEnabled());
+
+		assertEquals("Ann", saved(0).get("Name"));
+		// Only the corrected submission is stored; the refused one left nothing behind.
+		JSONHandler.getJSONScores(true);
+		assertEquals(Collections.singletonList("Ann : 7"),
+				Collections.list(JSONHandler.JSONListModel.elements()));
 	}
 
 	@Test
@@ -213,4 +242,20 @@
 		assertTrue(JSONHandler.jsonFile.exists());
 		assertEquals(0, JSONHandler.JSONListModel.size());
 	}
+
+	@Test
+	public void laterScoresAreKeptAfterEarlierOnes() throws Exception {
+		WriteToScore first = submittedWithoutPicture("Ann", 7);
+		WriteToScore second = submittedWithoutPicture("Bob", 3);
+		assertFalse(Gui.button(first, "Submit Score").isEnabled());
+		assertFalse(Gui.button(second, "Submit Score").isEnabled());
+
+		// The second score is added after the first instead of replacing it.
+		assertEquals("Ann", saved(0).get("Name"));
+		assertEquals("Bob", saved(1).get("Name"));
+		assertEquals("3", String.valueOf(saved(1).get("Score")));
+		JSONHandler.getJSONScores(true);
+		assertEquals(Arrays.asList("Ann : 7", "Bob : 3"),
+				Collections.list(JSONHandler.JSONListModel.elements()));
+	}
 }
